The assignment property keys are public strings, and code in other packages stores values under them. The matching localizable resource keys are package-private, so such code cannot turn a property key into a display name. Patch group name, monitoring template name, NFS, SYSCTL, NTP and NIS have no resource key at all.

Let any caller get the resource key for an assignment property from its key string, for every property key declared here, with null for a key that is not one of them. Callers should also be able to list the known property keys, read-only and in declaration order. Existing constants must keep working unchanged.

This class keeps two parallel sets of names. One is the public string constants such as BOOT_SERVER_PATH_PROPERTY_KEY, which serve as keys of the resource bundle and as names under which assignment properties are stored. The other is the predefined ResourceKey instances such as BOOT_SERVER_PATH_PROPERTY, which carry the localizer. The strings are public, while the instances have no access modifier and are therefore limited to their own package.

That split matters because the strings do travel. The assignment manager implementation lives in a different package and sets a value under BOOT_SERVER_HOSTNAME_PROPERTY_KEY. Code on that side that later wants to show the property to a user holds only the string. It cannot reach BOOT_SERVER_HOSTNAME_PROPERTY, and the constructor is private, so it cannot build an equivalent either.

The second half of the problem is that the instance set is incomplete. After BOOT_SERVER_PATH_PROPERTY the predefined keys go straight to IMAGE_PROPERTY, with nothing for the patch group name or the monitoring template name. After IP_PREFIX_PROPERTY comes the constructor, so NFS, SYSCTL, NTP and NIS have a string each and no instance. Even code inside the package has nothing ready to use for those six.

The simplest idea would be to make the existing instances public. I decide against it, because it only helps a caller who knows at compile time which property it is dealing with. A caller walking through a set of stored properties has a string in a variable, and would need its own chain of comparisons to pick the right constant. That chain would have to be kept in step with this class from outside.

Opening the constructor, or offering a factory that wraps any string, is the other obvious route. It would accept every typo and hand back a resource key for which the bundle probably has no text, so the mistake would surface only when something tries to localize it. A lookup over a fixed set answers both questions at once: whether the string is a known property, and which resource belongs to it.

So I want one table from property key to ResourceKey, built once when the class initializes, and a public static getPropertyResource that reads it. The six missing instances come first, declared in the same form as their neighbours and with the same package-private visibility. Their strings stay exactly as they are, and the four bare constants gain the one-line comments that the constant above them already has.

Two inputs show the difference. Take NFS_PROPERTY_KEY, which is NAME_PREFIX followed by "NFS". Today a caller in another package can use it to store a value, but there is no ResourceKey for it anywhere in this class. With the table in place, getPropertyResource(NFS_PROPERTY_KEY) returns the new NFS_PROPERTY. For BOOT_SERVER_PATH_PROPERTY_KEY the instance exists today but stays out of that caller's reach; the lookup returns that very instance, not a second one.

For a string that is not a property key, such as the bare text "NFS" without its prefix, the lookup returns null. I prefer that to an exception because a property container may well hold entries that other classes define, and a display loop should be able to fall back to the raw name for those. A null argument takes the same path, since a LinkedHashMap accepts null in get and simply finds nothing. The method comment states the null result, so callers know they have to check.

A listing of the keys is the natural companion. Whoever lays out a form or a report of assignment properties otherwise has to repeat the constants by hand. getPropertyKeys returns the key set of the same table, so the two methods cannot disagree. I use a LinkedHashMap so that the listing follows the order in which the constants are declared, beginning with the boot server hostname and ending with NIS; a plain HashMap would give an arbitrary order.

The table is shared by every caller, so it must not be open to changes. Wrapping it with Collections.unmodifiableMap covers both paths, because the key set of an unmodifiable map refuses modification as well. Nothing writes to it after class initialization, which also means concurrent reads need no locking.

Static initialization order is the one real trap. Static fields are assigned in textual order, so if the table stood above the ResourceKey constants, the builder would record null for each of them, and every lookup would quietly look like an unknown key. The field therefore goes after the last predefined instance, and its comment says why it has to stay there. The builder itself is a static method, so it can sit at the end of the class without affecting that order.

I considered having the constructor register each instance as it is created, which would save the explicit list. It would also sweep in targets, assignment types and error keys, since they all go through the same constructor, and it would publish an object before its construction is finished. An explicit list of fifteen entries is longer but says precisely which keys count as properties. Its cost is that a future property needs an entry there too, and the builder's comment says so.

The bundles are the part I still have to check. The monitoring template name has a translation in at least one locale, but whether the default bundle and the other locales carry texts for all six newly covered keys has to be confirmed. An absent text would probably show up only on localization, not on lookup, and the remedy would then belong in the bundles. The existing constants keep their names, values and visibility, so the bundles and the assignment type and subtype classes that refer to this class compile as before.

A test should go through getPropertyKeys and assert that there are fifteen entries, in declaration order, each with a non-null resource; that would catch both a forgotten entry and a table moved too far up. It should also check from inside the package that BOOT_SERVER_PATH_PROPERTY_KEY yields the same instance as the constant, and that the bare text "NFS", a non-property key such as TARGET_HARDWARE_SERVER_KEY and a null argument all yield null. Finally, removing an element from the returned set should raise UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package oracle.sysman.emgc.provision.assignment;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emgc.provision.ProvisionRsrc;
 import oracle.sysman.emgc.provision.util.MessageLocalizer;
@@ -16,7 +21,14 @@
  * <li>Assignment Subtypes</li>
  * <li>Target Types</li>
  * <li>Assignment Targets</li>
+ * <li>Assignment Properties</li>
  * </ul>
+ * </p>
+ * 
+ * <p>
+ * The keys of assignment properties also name the values stored for an assignment. Use
+ * {@link #getPropertyResource(String)} to get from such a key to the <code>ResourceKey</code> that localizes the name of
+ * the property, and {@link #getPropertyKeys()} to list the keys that are known.
  * </p>
  * 
  * @see ResourceKey
@@ -128,9 +140,16 @@
    /** Key for default image IP prefix property key */
    public static final String IP_PREFIX_PROPERTY_KEY = NAME_PREFIX + "IpPrefix";
    
+   /** Key for NFS property key */
    public static final String NFS_PROPERTY_KEY = NAME_PREFIX + "NFS";
+
+   /** Key for SYSCTL property key */
    public static final String SYSCTL_PROPERTY_KEY = NAME_PREFIX + "SYSCTL";
+
+   /** Key for NTP property key */
    public static final String NTP_PROPERTY_KEY = NAME_PREFIX + "NTP";
+
+   /** Key for NIS property key */
    public static final String NIS_PROPERTY_KEY = NAME_PREFIX + "NIS";
 
    /** A predefined <code>ResourceKey</code> */
@@ -185,6 +204,12 @@
    static final ResourceKey BOOT_SERVER_PATH_PROPERTY = new AssignmentRsrc(BOOT_SERVER_PATH_PROPERTY_KEY);
 
    /** A predefined <code>ResourceKey</code> */
+   static final ResourceKey PATCH_GROUP_NAME_PROPERTY = new AssignmentRsrc(PATCH_GROUP_NAME_PROPERTY_KEY);
+
+   /** A predefined <code>ResourceKey</code> */
+   static final ResourceKey MONITORING_TEMPLATE_NAME_PROPERTY = new AssignmentRsrc(MONITORING_TEMPLATE_NAME_PROPERTY_KEY);
+
+   /** A predefined <code>ResourceKey</code> */
    static final ResourceKey IMAGE_PROPERTY = new AssignmentRsrc(IMAGE_PROPERTY_KEY);
 
    /** A predefined <code>ResourceKey</code> */
@@ -204,6 +229,24 @@
 
    /** A predefined <code>ResourceKey</code> */
    static final ResourceKey IP_PREFIX_PROPERTY = new AssignmentRsrc(IP_PREFIX_PROPERTY_KEY);
+
+   /** A predefined <code>ResourceKey</code> */
+   static final ResourceKey NFS_PROPERTY = new AssignmentRsrc(NFS_PROPERTY_KEY);
+
+   /** A predefined <code>ResourceKey</code> */
+   static final ResourceKey SYSCTL_PROPERTY = new AssignmentRsrc(SYSCTL_PROPERTY_KEY);
+
+   /** A predefined <code>ResourceKey</code> */
+   static final ResourceKey NTP_PROPERTY = new AssignmentRsrc(NTP_PROPERTY_KEY);
+
+   /** A predefined <code>ResourceKey</code> */
+   static final ResourceKey NIS_PROPERTY = new AssignmentRsrc(NIS_PROPERTY_KEY);
+
+   /**
+    * The predefined property resources by property key. This field has to stay below the predefined
+    * <code>ResourceKey</code>s, because static fields are initialized in the order in which they are declared.
+    */
+   private static final Map<String, ResourceKey> PROPERTY_RESOURCES = createPropertyResources();
 
    /**
     * Constructor that accepts a <code>String</code> to use for this <code>ResourceKey</code>.
@@ -217,6 +260,35 @@
    }
 
    /**
+    * Returns the predefined <code>ResourceKey</code> that localizes the name of an assignment property.
+    * 
+    * @param propertyKey
+    *           - The key of the property, one of the <code>*_PROPERTY_KEY</code> constants of this class
+    * 
+    * @return the <code>ResourceKey</code> of the property, or <code>null</code> if the given key is <code>null</code> or
+    *         is not the key of an assignment property
+    * 
+    * @see #getPropertyKeys()
+    */
+   public static ResourceKey getPropertyResource(final String propertyKey)
+   {
+      return PROPERTY_RESOURCES.get(propertyKey);
+   }
+
+   /**
+    * Returns the keys of all assignment properties, in the order in which this class declares them. For each of these
+    * keys {@link #getPropertyResource(String)} returns a <code>ResourceKey</code>.
+    * 
+    * @return an unmodifiable <code>Set</code> of property keys
+    * 
+    * @see #getPropertyResource(String)
+    */
+   public static Set<String> getPropertyKeys()
+   {
+      return PROPERTY_RESOURCES.keySet();
+   }
+
+   /**
     * Implementation of getMessageLocalizer() to return the MessageLocalizer instance used for localizing the messages of
     * this resource key.
     * 
@@ -229,4 +301,33 @@
    {
       return LOCALIZER;
    }
+
+   /**
+    * Collects the predefined property resources by property key. Every property key that this class declares needs an
+    * entry here, in the order of declaration.
+    * 
+    * @return an unmodifiable <code>Map</code> of property keys to their <code>ResourceKey</code>s
+    */
+   private static Map<String, ResourceKey> createPropertyResources()
+   {
+      final Map<String, ResourceKey> resources = new LinkedHashMap<String, ResourceKey>();
+
+      resources.put(BOOT_SERVER_HOSTNAME_PROPERTY_KEY, BOOT_SERVER_HOSTNAME_PROPERTY);
+      resources.put(BOOT_SERVER_PATH_PROPERTY_KEY, BOOT_SERVER_PATH_PROPERTY);
+      resources.put(PATCH_GROUP_NAME_PROPERTY_KEY, PATCH_GROUP_NAME_PROPERTY);
+      resources.put(MONITORING_TEMPLATE_NAME_PROPERTY_KEY, MONITORING_TEMPLATE_NAME_PROPERTY);
+      resources.put(IMAGE_PROPERTY_KEY, IMAGE_PROPERTY);
+      resources.put(SUITE_PROPERTY_KEY, SUITE_PROPERTY);
+      resources.put(NETWORK_PROFILE_PROPERTY_KEY, NETWORK_PROFILE_PROPERTY);
+      resources.put(STAGE_BASE_URL_PROPERTY_KEY, STAGE_BASE_URL_PROPERTY);
+      resources.put(STAGE_SHARED_MOUNTPOINT_PROPERTY_KEY, STAGE_SHARED_MOUNTPOINT_PROPERTY);
+      resources.put(MAC_ADDRESS_PROPERTY_KEY, MAC_ADDRESS_PROPERTY);
+      resources.put(IP_PREFIX_PROPERTY_KEY, IP_PREFIX_PROPERTY);
+      resources.put(NFS_PROPERTY_KEY, NFS_PROPERTY);
+      resources.put(SYSCTL_PROPERTY_KEY, SYSCTL_PROPERTY);
+      resources.put(NTP_PROPERTY_KEY, NTP_PROPERTY);
+      resources.put(NIS_PROPERTY_KEY, NIS_PROPERTY);
+
+      return Collections.unmodifiableMap(resources);
+   }
 }
